The receivables list keeps manual receivables after they have been fully collected, and search is the only way to narrow it. Search matches title and detail text, so it cannot separate what is still owed from what is settled. The screen also never says how much is outstanding overall.

Let the user limit the list by status: all, open or collected, with all as the default. Show the count, collected total and remaining total of the listed rows. When a status has no rows, say so. The bulk delete confirmation should mention selected rows that are currently out of view.

The list the user sees is `shown`, and today it depends on one thing only: the search text. An item passes when the query is blank or when its title or detail contains the query. Neither condition looks at money. An item carries `amount`, `paidAmount` and a `remaining` value derived from them, yet none of these takes part in deciding what is listed. The screen's central question, who still owes something, therefore has to be answered by reading every row.

A small example shows the gap. Take one manual receivable with amount 100 and paid 100, and another with amount 250 and paid 50. With a blank query, both are in `shown` today, and no query reliably separates them, because the status is not part of the matched text. With the new status set to "Açık", only the second one stays, and the summary reads 1 receivable, 50.0 TL collected and 200.0 TL remaining. With "Tümü", both stay, and the totals are 150.0 and 200.0.

I model the choice as a small private enum whose entries hold the Turkish label and decide whether an item passes. Plain strings compared inside the filter would also work, but then a typo in a label would silently change the result. With the enum, the `when` in `accepts` is exhaustive, and the label is used only for the dropdown. Because the enum is private to this file, nothing elsewhere can come to depend on it.

Making the search understand words such as "açık" is the other obvious route, and I reject it. A source name or a note may contain the same word, so the result would be ambiguous, and the user would have to know the magic word. Hiding settled receivables altogether is also wrong, because their collections should remain reachable. A filter that starts at `ALL` leaves the initial list exactly as the search alone produces it now.

The boundary between open and settled needs care because the amounts are doubles. If 0.7 and then 0.1 are collected against 0.8, the sum is 0.7999999999999999, and `remaining` is about 1.1E-16 instead of zero. A test against 0.0 would keep that receivable under "Açık" forever. I use a margin of 0.000001, so this one counts as collected. Overpayment needs no special handling, since `remaining` is already clamped at zero.

`OPEN` and `SETTLED` use opposite sides of the same comparison, `> 0.000001` and `<= 0.000001`. Every item with ordinary amounts therefore falls into exactly one of them, and the two lists together make up the full list. A partly collected receivable counts as open, which suits the purpose, because money is still due on it. Dues leave the list once they are paid, so "Tahsil Edilen" holds manual receivables in practice, and I state this next to the enum.

The status and the search combine with a logical and, so a user can look for one person among the open items only. The query condition itself keeps its form, now in parentheses beside the status check. `eligibleKeys` continues to be computed from `items`, so which rows may be selected does not depend on the filter. The choice lives in a remembered state next to `search`, which means it survives recomposition and starts again at `ALL` when the screen is entered anew.

The totals are computed from `shown` rather than from `items`, so they always describe the rows below them. That makes the summary useful together with the search as well: typing a name gives that person's balance. Adding doubles can produce untidy text, since remaining amounts of 0.1 and 0.2 add up to 0.30000000000000004. I round both sums to two decimals, so this case prints as 0.3. A locale-dependent format would introduce a decimal comma, so I keep the plain double output that the other amounts on the screen probably use.

The summary card appears only when loading has ended and at least one row is listed. Before that, a total could be built from whichever collection arrived first and would look final. For an empty result, the existing branch already shows `noMatchingReceivablesText`, whose wording is probably about searching. With a blank query and a non-empty `items`, only the status can be the reason for an empty list, so I give that case its own short text and place it before the general branch. A non-blank query still reaches the existing text.

Bulk deletion is the place where a second way of hiding rows matters. `chosen` is built from `items`, so selected rows that the search hides are deleted too, and the confirmation gives only the overall count. With a status filter it becomes easier to select something, switch the view and forget it. I do not want to clear the selection on every switch, because a user may deliberately collect rows from several views. Instead, the confirmation adds how many of the chosen rows are out of view, and it keeps its current sentence when that number is zero. This also applies to rows hidden by the search, since the risk is the same.

One visible effect deserves mention. If the user records the final collection while "Açık" is active, the receivable stops passing the filter and leaves the list as soon as its updated record is in local state. I consider this correct. `DropdownSelector` suits the control because it takes a label, a current value and a list of strings, and the summary uses the `Card` style already present on the screen.

A test should pin down `accepts` first: remaining 200 is open, remaining 0 is settled, and the 0.8 case with its tiny remainder is settled as well. `ALL` must accept all three. At screen level, I would check that the default choice lists both example receivables, that the totals follow the filter and the search together, and that an empty status with a blank query shows the new text. For bulk deletion, two selected rows with one hidden should give a count of 2 and mention 1 as out of view.

@@ -1,7 +1,8 @@
 /*
  * Runs the receivables screen. It loads apartments, dues and manual receivables through
  * FirestoreRepository and merges dues that still have a balance with all manual receivables into
- * one searchable list of ReceivableUiItem. From there the user can add manual receivables, record
+ * one list of ReceivableUiItem, which can be searched and narrowed by status, with totals for the
+ * listed rows. From there the user can add manual receivables, record
  * collections against them, view their collection history and delete one or several receivables.
  * The dialogs share selectedManualReceivable, isSaving and message. Each repository call sets
  * isSaving first and clears it in both its success and failure callbacks, which disables the
@@ -72,6 +73,26 @@
     val remaining: Double get() = (amount - paidAmount).coerceAtLeast(0.0)
 }
 
+/**
+ * The status choices above the list. Dues leave the list once they are paid, so SETTLED holds only
+ * manual receivables in practice.
+ */
+private enum class ReceivableStatusFilter(val label: String) {
+    ALL("Tümü"),
+    OPEN("Açık"),
+    SETTLED("Tahsil Edilen");
+
+    /**
+     * The 0.000001 margin absorbs floating-point error: 0.7 and 0.1 collected against 0.8 leave a
+     * tiny remainder, which still counts as settled.
+     */
+    fun accepts(item: ReceivableUiItem): Boolean = when (this) {
+        ALL -> true
+        OPEN -> item.remaining > 0.000001
+        SETTLED -> item.remaining <= 0.000001
+    }
+}
+
 /** The card body of a receivable row: selection, amounts and, for manual receivables, its buttons. */
 fun ReceivableItemCardContent(
     item: ReceivableUiItem,
@@ -167,6 +188,7 @@
     val cancellingIncomeId = remember { mutableStateOf<String?>(null) }
     val selectedKeys = remember { mutableStateListOf<String>() }
     var search by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf(ReceivableStatusFilter.ALL) }
 
     var sourceType by remember { mutableStateOf("Kişi") }
     var sourceName by remember { mutableStateOf("") }
@@ -219,9 +241,16 @@
     // Typed as Set<Any> to match the parameter it is passed to; it contains only String keys.
     val eligibleKeys: Set<Any> = items.filter { it.paidAmount <= 0.0 }.map { it.key }.toSet()
     val query = search.trim()
-    // Case-insensitive match on title or detail; a blank query shows every item. eligibleKeys and
-    // bulk deletion work on items, not on shown.
-    val shown = items.filter { query.isEmpty() || it.title.contains(query, true) || it.detail.contains(query, true) }
+    // An item has to pass both the status filter and the search. The search is a case-insensitive
+    // match on title or detail, and a blank query passes every item. eligibleKeys and bulk deletion
+    // work on items, not on shown.
+    val shown = items.filter {
+        statusFilter.accepts(it) &&
+            (query.isEmpty() || it.title.contains(query, true) || it.detail.contains(query, true))
+    }
+    // Totals of the listed rows only, rounded to two decimals, so that 0.1 and 0.2 add up to 0.3.
+    val shownPaid = Math.round(shown.sumOf { it.paidAmount } * 100) / 100.0
+    val shownRemaining = Math.round(shown.sumOf { it.remaining } * 100) / 100.0
 
     Scaffold(topBar = { ScreenTopBar("Alacaklar", onBack) }, containerColor = background) { padding ->
         LazyColumn(
@@ -340,6 +369,29 @@
                     singleLine = true
                 )
             }
+            item {
+                DropdownSelector(
+                    Modifier.fillMaxWidth(), "Durum", statusFilter.label, ReceivableStatusFilter.values().map { it.label }
+                ) { label ->
+                    statusFilter = ReceivableStatusFilter.values().first { it.label == label }
+                }
+            }
+            // Held back while loading, so a total of partly loaded data is never shown.
+            if (!loading && shown.isNotEmpty()) {
+                item {
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(16.dp),
+                        colors = CardDefaults.cardColors(containerColor = Color.White)
+                    ) {
+                        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text("Listelenen: ${shown.size} alacak", color = textDark, fontWeight = FontWeight.Bold)
+                            Text("Toplam tahsil edilen: $shownPaid TL", color = secondaryText, fontSize = 13.sp)
+                            Text("Toplam kalan: $shownRemaining TL", color = if (shownRemaining > 0.0) red else green, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+            }
             // Shown only while something is selected; the label shows the selection count.
             if (selectedKeys.isNotEmpty()) {
                 item {
@@ -352,10 +404,12 @@
                 }
             }
             when {
-                // Checks run in order: loading first, then no receivables at all, and only then no
-                // match for the search.
+                // Checks run in order: loading first, then no receivables at all, then none with
+                // the chosen status, and only then no match for the search.
                 loading -> item { LoadingScreen() }
                 items.isEmpty() -> item(content = noOpenReceivablesCard)
+                // With a blank query, only the status filter can have emptied the list.
+                shown.isEmpty() && query.isEmpty() -> item { Text("Bu durumda alacak yok.", color = secondaryText, fontSize = 14.sp) }
                 shown.isEmpty() -> item(content = noMatchingReceivablesText)
                 else -> items(
                     shown.size,
@@ -528,13 +582,15 @@
     }
 
     if (showBulkDelete) {
-        // Built from items rather than shown, so selected rows hidden by the current search are
-        // deleted as well and counted in the text.
+        // Built from items rather than shown, so selected rows hidden by the current search or
+        // status filter are deleted as well. The text counts them and says how many are hidden.
         val chosen = items.filter { it.key in selectedKeys }
+        val hiddenCount = chosen.count { it !in shown }
+        val hiddenNote = if (hiddenCount > 0) " Bunlardan $hiddenCount tanesi şu an listede görünmüyor." else ""
         AlertDialog(
             onDismissRequest = { showBulkDelete = false },
             title = bulkDeleteTitle,
-            text = { Text("${chosen.size} alacak kaydı kalıcı olarak silinecek. Devam edilsin mi?") },
+            text = { Text("${chosen.size} alacak kaydı kalıcı olarak silinecek.$hiddenNote Devam edilsin mi?") },
             confirmButton = {
                 TextButton(enabled = !isSaving.value, onClick = {
                     isSaving.value = true
